The bottom tab bar has no memory of where the user has been. On the home screen's first fragment, pressing back does nothing at all, so the app cannot be left with the back key from there. On the library screen, back asks to exit straight away, even when the user only just came from another tab. Back on a tab's root screen should go to the tab the user was on before, in the order the tabs were picked. Only when there is no earlier tab should it fall through to the usual exit prompt.

Today the activity tracks the selected tab only visually. resetMenuState clears the five tab items one property at a time: the backgrounds, then clickability, then the indicators, then the icon tints. It then marks the triple it was given with the shadow2 background and the accent tint. Nothing records which tab that was or which tab came before it. Selection therefore leaves no trace that back handling could use.

onBackPressed branches on the exact class of G.currentFragment. For MainFragment it closes an open end-side drawer, or otherwise calls G.handleExitPress. Every other listed class goes to G.navigateBack, G.showFragment or the comments logic. HomeFragment and MusicCategoriesFragment are not listed, and neither is any other unlisted class. They fall through every branch, so the press is silently dropped. The comment at the top of onBackPressed says so. Yet HomeFragment is the fragment onCreate shows first whenever the app is online and not resuming playback. So the very first screen a user sees ignores the back key.

What I want is a small, per-activity history of selected tabs, most recent first, with each tab in it at most once. The natural place to feed it is resetMenuState. Every tab listener already calls it with a matching triple: the fourth-tab listener passes chartsTabItem, chartsTabIcon and chartsTabIndicator. onFinish calls it for the library tab. So recording there catches every selection without touching the listener classes. I map the passed tabItem back to a position by identity against the five tab fields. The positions follow the listener order: home is first, then search, library, charts and categories. A view that is not one of the five maps to -1 and is not recorded.

Moving a re-selected tab to the front, rather than pushing duplicates, keeps the history bounded by the five tabs. It also avoids loops where back bounces between two tabs forever. A deque gives me push, pop and peek directly, and java.util's ArrayDeque is enough. It needs two imports.

To make the tab table usable, I also rewrite resetMenuState around three small arrays of items, icons and indicators in that same position order. The clearing becomes one loop over the five positions instead of twenty parallel lines. That loop makes the pairing of item, icon and indicator explicit in one place, and going back to a tab by position needs that same pairing. The signature, the final modifier and the visible result stay the same. Every tab ends with no background, clickable, indicator invisible and tinted with menuUncheck. Then the given tab gets shadow2, becomes non-clickable and takes the accent tint, and centerBtnActive is shown. Only the order in which the unselected properties are applied changes, one tab at a time instead of one property at a time. That is not observable because it all happens in a single call on the main thread. The field names stay untouched, since the tab listeners read homeActivity.chartsTabIcon and friends, and HomeFragment sets HomeActivity.homeTabItem non-clickable.

Going back to the previous tab works like this. If the history holds fewer than two entries, there is nothing to go back to and the caller falls back to G.handleExitPress. Otherwise I drop the current tab from the top, re-highlight the new top through resetMenuState, and then call performClick on its tab item so its listener shows that tab's fragment. I highlight first because I cannot be sure every tab listener calls resetMenuState itself. Calling it a second time from the listener is harmless, because the tab is already at the top of the history and remains there. performClick ignores the clickable flag, which matters because resetMenuState makes the selected tab non-clickable. onComplete already relies on the same thing when it clicks homeTabItem while HomeFragment has made it non-clickable.

I considered the simpler fix that the fall-through comment almost suggests: turn the final else into a catch-all that navigates back. PlayerFragment2 is unlisted too, though, and it hides menuContainer. Switching tabs from there with the menu hidden would leave the bar invisible on a tab root. So I limit the new branch to classes that are tab roots: HomeFragment and, probably, MusicCategoriesFragment. MainFragment also counts, and there the history is consulted only after the drawer check, so an open drawer still closes first. Every other unlisted class keeps its present behaviour and the press is still ignored. I correct the comment at the top of onBackPressed and the class comment to say this.

The history also needs a starting point. Otherwise the first tab switch after launch leaves a single entry, and back would exit instead of returning home. onCreate picks the first fragment before the tab views are bound. So after the bindings I seed the history from the same flags. G.isOfflineMode means MainFragment was shown, and onFinish pairs MainFragment with the library tab, so the library position goes in. Online without G.resumePlayback means HomeFragment, so the home position goes in. With G.resumePlayback the first fragment is PlayerFragment, which belongs to no tab, so nothing is seeded. The first tab the user picks then becomes the only entry. Seeding only records the position. It does not call resetMenuState, so the startup highlight stays whatever it is today.

Here is a concrete run, assuming the third-tab listener probably calls resetMenuState for the library tab as the fourth-tab listener does for charts. The app starts online and shows HomeFragment, so the history is [0]. The user taps the library tab: the history becomes [2, 0] and MainFragment shows. Back with the drawer closed currently calls G.handleExitPress. With the history it pops 2, highlights the home triple, clicks homeTabItem, and the history is [0] again. Back once more on HomeFragment is ignored today. Now the history has one entry, so the press goes to G.handleExitPress.

A second case is tab hopping. From [0], the user picks search, then charts, then search again, and the history reads [1, 3, 0] rather than growing. Back from a root then lands on charts and after that on home.

Some edge cases need care. The history belongs to the instance, not to a static, so a recreated activity starts from its own seed rather than from a stale list. That matches how the tab icons and indicators themselves are per instance. The static tab items are overwritten by each new instance. Identity matching therefore always compares against the latest views, and those are the ones the listeners pass. A resetMenuState call from the drawer or elsewhere with a view that is not one of the five simply is not recorded. onComplete's reload click on homeTabItem moves home to the front, which is the right reading, because the home fragment is what is then on screen.

Nothing else outside the back path changes. showMusicFragment, the player bar and the ad code do not touch the tab history. HomeFourthTabListener's call still compiles with the same arguments. The public statics other classes read stay where they are.

A test should pin down four things. First, the history never holds a position twice and never exceeds five entries. Second, back on a tab root with two or more entries selects and clicks the previous tab, and it highlights that tab even if its listener does not call resetMenuState. Third, back with one or no entries reaches G.handleExitPress for HomeFragment, MusicCategoriesFragment and MainFragment with the drawer closed. Fourth, an open drawer still closes first, and PlayerFragment2 and other unlisted classes still ignore the press.

@@ -5,7 +5,8 @@
  * after that does it bind views into fields and attach listener objects that each receive this
  * activity. Many views are static fields that PlayerFragment, the callbacks and G reach directly.
  * Each new instance overwrites them, so they name the latest instance's views. Back handling
- * branches on the exact class of G.currentFragment.
+ * branches on the exact class of G.currentFragment, and on a tab root it walks back through the
+ * tabs in the order they were selected before offering to exit.
  */
 package project.controller.activitys;
 
@@ -41,6 +42,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Request;
 
@@ -133,6 +136,23 @@
     public AdView bannerAdView;
 
     /**
+     * Positions of the five tabs, in the order of their listeners: HomeFirstTabListener through
+     * HomeFifthTabListener.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_LIBRARY = 2;
+    private static final int TAB_CHARTS = 3;
+    private static final int TAB_CATEGORIES = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab positions in the order they were last selected, most recent first. Each tab appears at
+     * most once, so the history never holds more than TAB_COUNT entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
      * Static and takes the activity explicitly, so callbacks holding the activity can trigger it.
      */
     public static void loadBannerAd(HomeActivity activity) {
@@ -261,8 +281,9 @@
     @Override
     public void onBackPressed() {
         // G.currentFragment is dereferenced, so it must be set before any back press. Classes
-        // matched below are compared with ==, so subclasses do not match. An unlisted class such
-        // as HomeFragment falls through every branch, and the press is ignored.
+        // matched below are compared with ==, so subclasses do not match. On a tab root the press
+        // first returns to the previously selected tab and only then goes to G.handleExitPress.
+        // Any other unlisted class falls through every branch, and the press is ignored.
         Log.i("List_fragment000", G.currentFragment.getClass().getSimpleName());
 
         if (G.currentFragment.getClass() == SongListFragment.class) {
@@ -270,10 +291,10 @@
         } else if (G.currentFragment.getClass() == MainFragment.class) {
             DrawerLayout drawerLayout = MainFragment.drawerLayout;
             // An open end-side drawer is closed first. Only with the drawer closed does the press
-            // go to G.handleExitPress.
+            // return to the previously selected tab, or go to G.handleExitPress when there is none.
             if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END))
                 MainFragment.drawerLayout.closeDrawers();
-            else
+            else if (!returnToPreviousTab())
                 G.handleExitPress();
         } else if (G.currentFragment.getClass() == PlayerFragment.class) {
             G.navigateBack();
@@ -299,6 +320,13 @@
                     playerFragment.onResume();
             } else
                 G.showFragment(new NewsDetailFragment());
+        } else if (G.currentFragment.getClass() == HomeFragment.class
+                || G.currentFragment.getClass() == MusicCategoriesFragment.class) {
+            // Tab roots go back through the tab history. With no earlier tab the press is offered
+            // to G.handleExitPress, as on MainFragment with its drawer closed.
+            if (!returnToPreviousTab()) {
+                G.handleExitPress();
+            }
         }
     }
 
@@ -431,6 +459,16 @@
         libraryTabItem.setOnClickListener(new HomeThirdTabListener(this));
         chartsTabItem.setOnClickListener(new HomeFourthTabListener(this));
         categoriesTabItem.setOnClickListener(new HomeFifthTabListener(this));
+
+        // Seeds the tab history with the tab of the first fragment chosen above, so the first
+        // switch to another tab can be undone with back. MainFragment belongs to the library tab,
+        // as in onFinish. PlayerFragment belongs to no tab, so nothing is seeded for it. Only the
+        // history is set here; the tab highlight is left as it is.
+        if (G.isOfflineMode) {
+            recordTabSelection(TAB_LIBRARY);
+        } else if (!G.resumePlayback) {
+            recordTabSelection(TAB_HOME);
+        }
     }
 
     @Override
@@ -522,39 +560,107 @@
      * clickable, hides the indicators and tints the icons with menuUncheck. It then marks the
      * given tab with the shadow2 background and the accent tint, makes it non-clickable so tapping
      * it again does nothing, and shows centerBtnActive. Callers pass a matching triple; onFinish,
-     * for example, passes the library tab, icon and indicator.
+     * for example, passes the library tab, icon and indicator. When tabItem is one of the five
+     * tabs, it also moves to the front of the tab history used by back handling.
      */
     public final void resetMenuState(ViewGroup tabItem, ImageView selectedIcon, ImageView centerBtnActive) {
-        homeTabItem.setBackground(null);
-        libraryTabItem.setBackground(null);
-        categoriesTabItem.setBackground(null);
-        chartsTabItem.setBackground(null);
-        searchTabItem.setBackground(null);
-
-        homeTabItem.setClickable(true);
-        libraryTabItem.setClickable(true);
-        categoriesTabItem.setClickable(true);
-        chartsTabItem.setClickable(true);
-        searchTabItem.setClickable(true);
-
-        homeTabIndicator.setVisibility(View.INVISIBLE);
-        chartsTabIndicator.setVisibility(View.INVISIBLE);
-        searchTabIndicator.setVisibility(View.INVISIBLE);
-
-        libraryTabIndicator.setVisibility(View.INVISIBLE);
-        categoriesTabIndicator.setVisibility(View.INVISIBLE);
-
-        homeTabIcon.setColorFilter(G.appContext.getResources().getColor(R.color.menuUncheck), PorterDuff.Mode.SRC_IN);
-        chartsTabIcon.setColorFilter(G.appContext.getResources().getColor(R.color.menuUncheck), PorterDuff.Mode.SRC_IN);
-        searchTabIcon.setColorFilter(G.appContext.getResources().getColor(R.color.menuUncheck), PorterDuff.Mode.SRC_IN);
-        libraryTabIcon.setColorFilter(G.appContext.getResources().getColor(R.color.menuUncheck), PorterDuff.Mode.SRC_IN);
-        categoriesTabIcon.setColorFilter(G.appContext.getResources().getColor(R.color.menuUncheck), PorterDuff.Mode.SRC_IN);
+        ViewGroup[] tabItems = getTabItems();
+        ImageView[] tabIcons = getTabIcons();
+        ImageView[] tabIndicators = getTabIndicators();
+
+        int uncheckColor = G.appContext.getResources().getColor(R.color.menuUncheck);
+
+        for (int position = 0; position < TAB_COUNT; position++) {
+            tabItems[position].setBackground(null);
+            tabItems[position].setClickable(true);
+            tabIndicators[position].setVisibility(View.INVISIBLE);
+            tabIcons[position].setColorFilter(uncheckColor, PorterDuff.Mode.SRC_IN);
+        }
 
         centerBtnActive.setVisibility(View.VISIBLE);
 
         tabItem.setBackgroundResource(R.drawable.shadow2);
         tabItem.setClickable(false);
         selectedIcon.setColorFilter(G.appContext.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+
+        recordTabSelection(indexOfTab(tabItem));
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one before it. Returns false, and
+     * leaves the history as it is, when there is no earlier tab to return to.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+
+        tabHistory.pop();
+
+        selectTab(tabHistory.peek());
+
+        return true;
+    }
+
+    /**
+     * Highlights the tab at the given position and clicks it, so its listener shows that tab's
+     * fragment. performClick runs the listener even though resetMenuState has just made the tab
+     * non-clickable. Positions outside the five tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+
+        ViewGroup tabItem = getTabItems()[position];
+
+        resetMenuState(tabItem, getTabIcons()[position], getTabIndicators()[position]);
+
+        tabItem.performClick();
+    }
+
+    /**
+     * Moves the given tab position to the front of the history. A negative position, meaning a
+     * view that is not one of the five tabs, is not recorded.
+     */
+    private void recordTabSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        Integer entry = Integer.valueOf(position);
+
+        tabHistory.remove(entry);
+        tabHistory.push(entry);
+    }
+
+    /**
+     * Returns the position of the given tab item, matched by identity, or -1 when it is none of
+     * the five tabs.
+     */
+    private int indexOfTab(ViewGroup tabItem) {
+        ViewGroup[] tabItems = getTabItems();
+
+        for (int position = 0; position < tabItems.length; position++) {
+            if (tabItems[position] == tabItem) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private ViewGroup[] getTabItems() {
+        return new ViewGroup[]{homeTabItem, searchTabItem, libraryTabItem, chartsTabItem, categoriesTabItem};
+    }
+
+    private ImageView[] getTabIcons() {
+        return new ImageView[]{homeTabIcon, searchTabIcon, libraryTabIcon, chartsTabIcon, categoriesTabIcon};
+    }
+
+    private ImageView[] getTabIndicators() {
+        return new ImageView[]{homeTabIndicator, searchTabIndicator, libraryTabIndicator, chartsTabIndicator,
+                categoriesTabIndicator};
     }
 
     /**
